The clear icon in the text field does not act like a button. Only the lift of the finger is checked, so a drag that starts in the text and ends over the icon wipes what the user typed, and so does lifting well below the field. The field also handles the same touch itself.

A press should clear only when it starts on the icon and ends there, give or take a small wobble. The icon should look pressed meanwhile, and sliding off should cancel for good. Such a press should belong to the icon alone, no longer counting as a click on the field, but clearing should still leave the field focused with the keyboard up.

The decision to clear is taken from one event. onTouchEvent waits for ACTION_UP, checks that a right drawable is present, and compares the x of the lift with the band between getTotalPaddingRight and getPaddingRight. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from some other gesture that happens to finish there.

Take a field 600 pixels wide and 80 high, with a right padding of 10 and a total right padding of 74. The band then runs from 526 to 590. The user presses at x 200 to move the cursor or select some digits, drags right, and lifts at x 560. Under the present lines 560 is greater than 526 and less than 590, so setText("") runs and the input is gone. With the press remembered, x 200 is outside the band, the gesture goes to the field from its first event, and the text stays.

The vertical direction has the same hole. A user who presses the icon by mistake and slides down to escape may lift at x 560, y 300. Only x is compared today, so the text is wiped although the finger is far below an 80 pixel field. I want y checked too, against the whole height of the view and not the height of the drawing. A small icon in a single-line field is hard enough to hit, and today the whole height of the band works as a target, which is worth keeping.

There is also the matter of who owns the touch. Every event goes on to super.onTouchEvent, including the lift that has just cleared the text. The field therefore treats a press on the icon as a press on its text: it probably moves the cursor, a long hold can start selection, and a click listener on the field fires as well. None of that is what somebody pressing a clear button means.

So I make the icon own a gesture from ACTION_DOWN to the end. Two flags are needed, because they answer different questions. clearGesture says that the touch started on the icon, and it stays set until ACTION_UP or ACTION_CANCEL. clearPressed says that lifting now would clear, and it can drop earlier. With a single flag, a finger that slid off the icon would start feeding moves and a lift to super without the matching down event, and the field would have to make sense of half a gesture.

Once clearPressed drops, it does not return within that gesture, even if the finger slides back. Ordinary platform buttons behave this way as well, and it keeps the escape route dependable. To keep a slightly unsteady tap from failing, the starting press must hit the band exactly, while later events may stray by the platform's scaled touch slop. If that slop is 16 in the example field, a press at x 560 that lifts at x 520 clears, since 520 is greater than 510. Today the same tap does nothing because 520 is left of 526. The slide to y 300 is far past 96 and cancels.

I considered the smaller fix of recording whether the down event hit the icon and testing that on the lift. It would stop the drag from the text, but the field would still receive the whole touch, and the user would have no sign that the press had registered or had been abandoned. Since the look of the icon has to follow the same state, it makes sense to handle the gesture as a whole.

For the pressed look I dim the drawable through its alpha. A state list would be the other route, but the fallback is android.R.drawable.ic_delete, which probably has no pressed variant, so nothing would change on screen. Alpha works for whatever drawable the layout supplies. Drawables loaded from one resource can share state, so the icon has to be mutated first, otherwise dimming it could dim the same image elsewhere. The release sets alpha to 255, which would override a lower alpha set on a layout's own drawable. That seems acceptable, and before the first press the alpha is left alone.

Taking the gesture away from the field also takes away what the field did usefully with it. The lift reaching super is probably what brings the keyboard back when it had been dismissed. After clearing, the user almost always wants to type again, so the clear step asks for focus and then for the soft keyboard, and it skips the keyboard when the view is not a text editor. If some screen suppresses the keyboard on focus deliberately, this explicit request should be checked there.

The icon can vanish under the finger, for example when the text is emptied by code or focus moves away. Hiding it goes through setClearIconVisible, so that is where the press must be dropped. The rest of that gesture is still swallowed, but lifting does nothing, and the icon is back at full strength when it next appears. A scrolling parent that takes over sends ACTION_CANCEL, which ends the gesture without clearing.

Callers need no change. WXRegister_Activity finds its phone field by id and casts it, and UpdateUserInfoActivity keeps one in a field, and neither of those depends on how touches are handled. The constructors keep their signatures, and setClearIconVisible stays protected with the same parameter. The one thing a caller could notice is that a click listener on the field no longer fires for a press on the icon, which is intended.

Tests should send whole event sequences to a focused field with text in it. The cases to pin are a press and lift on the icon, which clears; a press in the text with a lift on the icon, which does not; a press on the icon that slides down and then comes back, which does not; a drift within the slop, which does; and a cancel, after which the text is intact and the next tap works. One more should check that a click listener stays silent when the icon is tapped and still fires for a tap on the text.

@@ -2,7 +2,8 @@
  * Extends EditText with a clear icon in the right compound-drawable slot. init installs the icon
  * hidden and registers this view as its own focus listener and text watcher. Focus and text
  * changes then toggle the icon, which shows only while the field is focused and non-empty.
- * onTouchEvent clears the text when a tap lands on the icon.
+ * onTouchEvent gives the icon any gesture that starts on it, and clears the text when that
+ * gesture also ends there.
  */
 package com.weldevel.widget;
 
@@ -13,12 +14,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击图标清空内容
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * 按下时清除图标的透明度
+     */
+    private static final int PRESSED_ALPHA = 128;
 
     /**
      * 右侧的清除图标
@@ -29,6 +37,16 @@
      * Mirrors the last focus callback so onTextChanged knows whether the icon may appear.
      */
     private boolean hasFocus;
+
+    /**
+     * True from a press on the icon until that gesture ends; the field itself sees none of it.
+     */
+    private boolean clearGesture;
+
+    /**
+     * True while lifting the finger would clear the text. Once dropped, it stays so for the gesture.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,6 +67,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
         }
+        // The pressed look changes the alpha, which must not leak to other users of the resource.
+        mClearDrawable = mClearDrawable.mutate();
         // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws using the drawable's existing bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -61,19 +81,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A right drawable is present only while the icon is visible, so taps are checked only
-        // then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点击位置落在清除图标范围内时清空
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // The icon area is the band between the total right padding, which includes the
-            // drawable, and the plain right padding.
-            if (touchable) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A right drawable is present only while the icon is visible, so presses are checked
+            // only then.
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (clearPressed && !isOnClearIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && clearPressed) {
+            clearByIcon();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            setClearPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * 触点是否落在清除图标范围内，slop 为允许超出的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon area is the band between the total right padding, which includes the
+        // drawable, and the plain right padding, over the full height of the view.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void clearByIcon() {
+        setText("");
+        requestFocus();
+        // The field never saw this gesture, so it will not bring up the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && onCheckIsTextEditor()) {
+            imm.showSoftInput(this, 0);
+        }
     }
 
     @Override
@@ -90,8 +139,19 @@
      * 设置清除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
     }
 
     @Override
